The pressed-state feedback on the quiz entry screen can get stuck or mislead. If a parent view takes over a gesture or the window loses focus, a control never gets its release event. The answer or sign-up button then keeps its "down" image, or the weekly-ranking text keeps its pressed colour. If the finger slides off a control, it still looks pressed even though letting go will not open anything. All three controls should lose the pressed look once the touch stops counting as a tap. They should also look normal whenever the screen comes back into view.

Right now the screen has three tappable controls with press feedback. The two image buttons, the answer button and the sign-up button, share onTouch. It swaps each button's drawable to its "_down" variant on ACTION_DOWN and back to the normal one on ACTION_UP. The weekly-ranking TextView has its own anonymous OnTouchListener. It switches the text colour to main_item_normal on ACTION_DOWN and back to text_cwd_color on ACTION_UP. Every other action falls through untouched, both in the shared listener and in the anonymous one. Both listeners return false, so the framework's own handling still runs and decides whether onClick fires.

That last point is where the feedback and the behaviour drift apart. The look is driven only by down and up, but whether a tap happens is decided by the view's own touch handling. Two cases break the link. The first is ACTION_CANCEL. When a scrolling parent intercepts the gesture, or focus moves away mid-press, the view gets a cancel instead of an up. Neither listener handles ACTION_CANCEL, so the answer button stays on btn_cwd_toanswer_down and the ranking text stays in main_item_normal until someone touches it again. The second is sliding off. The framework stops treating the touch as a tap once the finger leaves the view by more than the touch slop, and releasing then opens nothing. But ACTION_MOVE is ignored, so the control keeps looking pressed until the finger lifts.

A concrete case shows it. Press the sign-up button, drag the finger well past its right edge, then lift. Today ACTION_DOWN sets btn_cwd_toregist_down. Every move leaves it there, and only the final ACTION_UP restores btn_cwd_toregist. For the whole drag the button promises an action that will not happen, and no CwdRegistActivity starts. If that same gesture were cancelled instead of released, the down image would simply stay. With the change, the first move whose point lies more than the slop outside the button restores btn_cwd_toregist at once. A cancel restores it too.

I want one rule for all three controls rather than fixing each listener separately. Both listeners have the same holes, and patching the anonymous one and the shared one in parallel would leave two copies of the same state machine to keep in sync. So the ranking text will go through the shared onTouch as well, and the anonymous class goes away. That means onTouch can no longer cast every view to ImageView, which its current comment relies on. The actual look change has to depend on the view id: the image buttons get a drawable and the ranking text gets a colour.

I'll split that into a small helper that applies the pressed or normal look for a given view. onTouch then only decides which state the gesture is in. ACTION_DOWN means pressed. ACTION_UP and ACTION_CANCEL both mean normal. ACTION_MOVE means normal once the point is off the view, and otherwise leaves things alone. The drawables and colours stay exactly the ones used today: btn_cwd_toanswer_down and btn_cwd_toanswer, btn_cwd_toregist_down and btn_cwd_toregist, main_item_normal and text_cwd_color.

For "off the view" I'll use the same test the framework uses to cancel a tap: the point more than the scaled touch slop outside the view's bounds. The event coordinates handed to onTouch are local to the view. So the check is x below minus slop, y below minus slop, x at or beyond width plus slop, or y at or beyond height plus slop. The slop comes from ViewConfiguration for this context. I'll read it once in onCreate into a field, not on every move. That needs the ViewConfiguration import.

I considered restoring the pressed look when the finger slides back onto the control. I'm leaving that out on purpose. Once the framework has dropped a press because the finger left the slop region, it does not re-press on return, and releasing there still does not click. Restoring the look would bring back the same mismatch I'm trying to remove. So a move back inside does nothing, and the look stays normal until the next ACTION_DOWN.

Moves arrive many times per gesture. Calling setImageResource or setTextColor on each one would reload the drawable or re-set the colour for no reason. I'll keep the last applied state per view id in a SparseBooleanArray, an Android utility, so this needs its import too. The helper returns early when the requested state matches the stored one. Views start as not pressed, which matches the layout's default look. The first ACTION_DOWN always applies, and the move that crosses the boundary applies exactly once.

Returning to the screen is the other edge. If a gesture was interrupted in a way that never delivered a final event here, the stored state would still say pressed. So I'll add onResume, which calls super first and then asks the helper to show all three controls as not pressed. Because of the stored state, this is a no-op in the normal case. The usual tap ends in ACTION_UP before onClick starts the next activity, and the look is already normal. It only does real work when something got stuck. onResume runs after onCreate, so the injected views are already set, just as onCreate already relies on them being set after setContentView.

Nothing about navigation changes. The click listeners are registered exactly as before. onClick is untouched: the login check, the toast and the three destinations all stay. onTouch still returns false, so the framework still sees every event and still decides when onClick fires. The comment in onCreate about not consuming the event stays true. I'll just word it for the single shared listener.

The file's header comment says the ranking text has its own touch listener, and a comment in onTouch says only down and up swap the image. Both become false, so I'll rewrite that part to describe the shared listener and the new clearing rules. The cast comment inside onTouch goes away with the cast. Other code only starts this activity by class, in MainActivity and in the quiz test, and neither relies on any member changed here. The class still implements both OnClickListener and OnTouchListener with the same signatures.

A test should pin down several things. ACTION_DOWN on each of the three controls gives its pressed look, and ACTION_UP gives back the normal one. ACTION_CANCEL after ACTION_DOWN gives back the normal look, and today it does not. An ACTION_MOVE to a point more than the slop past the right edge gives back the normal look while the finger is still down. A later move back inside leaves it normal. A move that stays within the slop keeps the pressed look. A normal tap on the answer button still reaches onClick and, when not logged in, still opens the login screen. It would also be worth checking that the ranking text's colour and the buttons' drawables after onResume are the normal ones even when a down was never followed by an up.

One more detail: I compare against getAction() as the file already does rather than switching to the masked form. Down, up, move and cancel carry no pointer index. The pointer-down and pointer-up actions of a second finger fall into the default branch and leave the look alone, as they do today.

@@ -2,16 +2,20 @@
  * Entry screen for the quiz section: it turns taps on its views into navigation and gives
  * pressed-state feedback. onClick routes by view id. The answer button leads to the login screen
  * when the user is not logged in and to the answering screen otherwise. The sign-up button and the
- * weekly-ranking text each open their own screen. The two image buttons share onTouch, which swaps
- * their drawables on press and release. The ranking text has its own touch listener, which changes
- * its colour instead.
+ * weekly-ranking text each open their own screen. All three controls share onTouch for pressed-state
+ * feedback: the image buttons swap their drawables and the ranking text changes its colour. The
+ * pressed look is cleared on release, when the gesture is cancelled, and as soon as the finger
+ * slides off the control by more than the touch slop, which is when a release would no longer
+ * count as a tap. The screen also shows every control in its normal look whenever it resumes.
  */
 package com.torrezo.cwd.activity.winprize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,34 +42,37 @@
 	// 我要报名
 	@ViewInject(R.id.btn_cwd_toreg)
 	private ImageView imgbtnToRegister;
+	// 手指可偏出控件而仍算点击的距离，与系统判断一致
+	private int touchSlop;
+	// 每个控件当前显示的是否为按下效果，按控件 id 记录
+	private final SparseBooleanArray pressedLooks = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cwd_main);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
-		// Each view gets both a click and a touch listener. The touch listeners return false, so
-		// the event is not consumed and onClick still fires after the press feedback.
+		// Each view gets both a click and a touch listener. The shared touch listener returns
+		// false, so the event is not consumed and onClick still fires after the press feedback.
 		imgbtnToAnswer.setOnClickListener(this);
 		imgbtnToRegister.setOnClickListener(this);
 
 		imgbtnToAnswer.setOnTouchListener(this);
 		imgbtnToRegister.setOnTouchListener(this);
 		tv_weektop.setOnClickListener(this);
-		tv_weektop.setOnTouchListener(new View.OnTouchListener() {
+		tv_weektop.setOnTouchListener(this);
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				TextView tv = (TextView) v;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					tv.setTextColor(v.getResources().getColor(R.color.main_item_normal));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					tv.setTextColor(v.getResources().getColor(R.color.text_cwd_color));
-				}
-				return false;
-			}
-		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A gesture interrupted while this screen was away may never have delivered its final
+		// event here, so every control comes back in its normal look.
+		showPressed(imgbtnToAnswer, false);
+		showPressed(imgbtnToRegister, false);
+		showPressed(tv_weektop, false);
 	}
 
 	@Override
@@ -115,26 +122,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The cast holds because only the two ImageView buttons are registered with this listener;
-		// the weekly-ranking TextView uses its own.
-		ImageView iv = (ImageView) v;
-		switch (v.getId()) {
-		case R.id.btn_cwd_toanswer:
-			// Only down and up swap the image; other actions, such as moves, leave the current
-			// drawable in place.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				iv.setImageResource(R.drawable.btn_cwd_toanswer_down);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				iv.setImageResource(R.drawable.btn_cwd_toanswer);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(v, true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the control by more than the slop, a release no longer
+			// clicks, so the pressed look goes too. Moving back inside does not restore it,
+			// just as the framework does not turn the tap back on.
+			if (!isOnView(v, event)) {
+				showPressed(v, false);
 			}
 			break;
 
-		case R.id.btn_cwd_toreg:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				iv.setImageResource(R.drawable.btn_cwd_toregist_down);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				iv.setImageResource(R.drawable.btn_cwd_toregist);
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(v, false);
 			break;
 
 		default:
@@ -142,4 +146,40 @@
 		}
 		return false;
 	}
+
+	// Shows the pressed or normal look of one of the three controls; the image buttons swap
+	// drawables and the weekly-ranking text swaps colours.
+	private void showPressed(View v, boolean pressed) {
+		if (pressedLooks.get(v.getId(), false) == pressed) {
+			return;
+		}
+		pressedLooks.put(v.getId(), pressed);
+		switch (v.getId()) {
+		case R.id.btn_cwd_toanswer:
+			((ImageView) v).setImageResource(pressed ? R.drawable.btn_cwd_toanswer_down
+					: R.drawable.btn_cwd_toanswer);
+			break;
+
+		case R.id.btn_cwd_toreg:
+			((ImageView) v).setImageResource(pressed ? R.drawable.btn_cwd_toregist_down
+					: R.drawable.btn_cwd_toregist);
+			break;
+
+		case R.id.tv_cwd_toweektop:
+			((TextView) v).setTextColor(v.getResources().getColor(
+					pressed ? R.color.main_item_normal : R.color.text_cwd_color));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Event coordinates are local to the view; the slop margin matches the framework's own test.
+	private boolean isOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
